The font effects panel writes the chosen weight and style onto the node's text as soon as a row is tapped, and it forgets what the text looked like before. A caller that wants a cancel action, or wants to know whether anything changed, has to keep its own copy of the text's family, weight and style. If the text was in another family before the panel opened, the panel offers no row that leads back to it. The panel should remember the text's state at opening and let callers ask whether it changed, restore it, or keep the current choice as the new starting point.

Today `open` stores the node's `Text`, the `Font` and its effects, then works out which row matches the text. The tap handler in `Holder.bind` overwrites the text's family, style and weight in place, sets `currentIndex`, redraws every row and calls the panel callback with two empty strings. The panel keeps no record of what the text had before the first tap. After two or three taps the starting point is gone.

The rows can't always get the user back to where they started. Every row's family comes from `font.getFamily()`, so every tap puts the text into this panel's family. When the text used some other family before `open`, `updateIndex` leaves `currentIndex` at -1, and no row here can restore that family. Even when the family matches, the text's exact weight and style pair may be missing from `effects`. Then `g.b` returns -1 and again no row leads back. A cancel button in the surrounding editor therefore has to snapshot the text itself. That snapshot belongs in the panel, because the panel is the only code that changes these three properties.

My plan is to remember the family and a `FontEffect` built from the text's weight and style at the moment `open` stores the text. `FontEffect` is the natural holder. Its constructor from a weight and a style is already used in `updateIndex`, and `getWeight` and `getStyle` are already read from it in the tap handler. Its equality is what `g.b` relies on when it searches `effects`, so comparing two `FontEffect` values with `k.a` means the same thing the panel already treats as "this row is the text's effect". Keeping the style as part of a `FontEffect` also means I never need to name the style type.

Three public operations follow from that. The first says whether the text now differs from the remembered state, and it returns false before the first `open`. The second writes the remembered state back. The third makes the present state the new remembered one, for when the user confirms. Restoring returns a boolean so a caller can tell whether anything happened. A second restore in a row finds no difference and does nothing. That way the callback is not fired for a change that never took place.

Restoring has to leave the list consistent. After the three setters run, I call `updateIndex` instead of setting `currentIndex` by hand. It already covers both cases: original family different gives -1, and original family the same gives the matching row or -1. Then the adapter is notified, `scrollToCurrent` brings the restored row into view, and the callback fires the same way a tap does, so the editor re-renders the node.

The tap handler and the restore path now write the same three properties in the same order and then redraw. I'm pulling that into small private helpers: one to write family, style and weight, one to notify the adapter, and one to inform the callback. The tap handler keeps its exact order. It sets `currentIndex` to the tapped index, then sets font, style and weight, then redraws, then calls `onItemClicked("", "")`. The comment about the two empty strings moves with the callback call and stays true.

I'm keeping `currentIndex = index` in the tap handler rather than calling `updateIndex`. If `effects` ever held two equal entries, `g.b` would return the first one while the user tapped the second. The check mark would then jump to a row the user didn't touch. Recomputing is right for restore, where no particular row was tapped, and wrong for a tap.

`updateIndex` currently builds the lookup key by reading `this.text` twice into `weightText` and `styleText`. The new remember and compare paths need the same "text's current effect" value. I'm making that one private helper and having `updateIndex` use it. The comment above that line still describes what happens.

A tap writes through `this.text` and redraws through `this.recyclerView` without the usual checks. The new redraw helper uses the same `k.b` pattern the rest of the file uses for `recyclerView`. On the tap path the view always exists, because a bound row can only come from the list `initContainer` built. So the tap still behaves the same.

Here is an example. The text uses this panel's family, and its weight and style equal `effects[1]`. `open` remembers that family and effect, and `updateIndex` gives 1. The user taps row 3, so `currentIndex` becomes 3, the text takes `effects[3]`, and the callback fires. Today nothing can undo that except the user tapping row 1. With the change, the comparison reports a difference. Restoring writes back the family and `effects[1]`'s style and weight, `updateIndex` gives 1, row 1 is checked, the list scrolls to position 1, the callback fires, and the call returns true. A second restore returns false and fires nothing.

A second example is a text in another family whose weight and style this font also offers. `open` leaves `currentIndex` at -1 and remembers the other family. A tap on row 0 moves the text into this family. Today the old family can't be reached from this panel. With the change, restoring puts the other family back along with its weight and style. `updateIndex` compares the family with `font.getFamily()`, finds them different and leaves -1. Every row redraws unchecked, and the list scrolls to the top.

Edge cases mostly concern timing. Before any `open`, the remembered effect is null. The comparison then returns false without touching `this.text`, so restore returns false and confirm does nothing. If confirm is called after a tap, the next restore finds no difference. Calling `open` again replaces the remembered state with whatever the text holds at that moment. That matches "the text when open was last called", and the class comment and the `open` comment will say so.

Nothing callers do today changes. `open`'s signature, the tap behaviour, the callback arguments and the package-visible fields all stay as they are. The only additions are three public methods that nobody calls yet. I'm updating the class header and the `open` comment to describe the remembered state.

A test should open the panel with a text matching `effects[1]`, tap row 3, and check that a difference is reported. After restore, it should check that the text has row 1's weight and style, that row 1 is checked and that the callback fired once. A second restore should return false. It should also cover a text in a foreign family being restored to that family with no row checked. Finally, confirming after a tap should make restore return false, and before any `open` the comparison should return false.

@@ -4,7 +4,9 @@
  * container and stores it in recyclerView, which open later uses. open stores the node's text, the
  * font and its effects, marks the effect already in use, refreshes the list and scrolls to it.
  * Tapping an unchecked row writes the family, style and weight onto that shared text, redraws
- * every row and informs the panel callback.
+ * every row and informs the panel callback. The family, weight and style the text had when open
+ * was last called are remembered, so a caller can ask whether the text differs from them, put them
+ * back (for example when the user cancels), or make the present choice the new starting point.
  */
 package net.fenbevo.doughnut.editor.format.sub;
 
@@ -46,6 +48,16 @@
      */
     private FontEffect[] effects;
     private Font font;
+    /**
+     * Family the text had when open was last called, or when acceptChanges last ran; null until
+     * the first open.
+     */
+    private String originalFamily;
+    /**
+     * Weight and style the text had at the same moment as originalFamily; null until the first
+     * open, which is how the panel tells that there is nothing to compare against yet.
+     */
+    private FontEffect originalEffect;
     Text text;
 
     public FontEffectsPanel(Context context) {
@@ -125,12 +137,70 @@
                 k.b("text");
             }
             TextWeight weight = weightText.getWeight();
-            Text styleText = this.text;
-            if (styleText == null) {
-                k.b("text");
-            }
             // The effect being looked up is built from the text's current weight and style.
-            this.currentIndex = g.b(this.effects, new FontEffect(weight, styleText.getStyle()));
+            this.currentIndex = g.b(this.effects, currentEffect());
+        }
+    }
+
+    /**
+     * The text's present weight and style as a FontEffect, comparable with the entries of effects
+     * and with originalEffect.
+     */
+    private final FontEffect currentEffect() {
+        Text text = this.text;
+        if (text == null) {
+            k.b("text");
+        }
+        return new FontEffect(text.getWeight(), text.getStyle());
+    }
+
+    /**
+     * Makes the text's present family, weight and style the state that revertChanges returns to.
+     */
+    private final void rememberOriginal() {
+        Text text = this.text;
+        if (text == null) {
+            k.b("text");
+        }
+        this.originalFamily = text.getFont();
+        this.originalEffect = currentEffect();
+    }
+
+    /**
+     * Writes the family, style and weight onto the shared text, in that order. The list is not
+     * redrawn here; callers settle currentIndex first and then call refreshRows.
+     */
+    private final void applyEffect(String family, FontEffect effect) {
+        Text text = this.text;
+        if (text == null) {
+            k.b("text");
+        }
+        text.setFont(family);
+        text.setStyle(effect.getStyle());
+        text.setWeight(effect.getWeight());
+    }
+
+    /**
+     * Redraws all rows so the previously checked row loses its mark and the row at currentIndex
+     * gains it.
+     */
+    private final void refreshRows() {
+        bb recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            k.b("recyclerView");
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the panel callback, if any, that the text's effect has changed.
+     */
+    private final void notifyEffectChanged() {
+        FormatAbstractSubPanel.Callback callback = getCallback();
+        if (callback != null) {
+            // Both arguments are empty strings, so the callback learns only that a
+            // choice was made.
+            callback.onItemClicked("", "");
         }
     }
 
@@ -180,7 +250,8 @@
 
     /**
      * The node and its text must be present; text, font and effects are assigned before
-     * updateIndex because it reads all three.
+     * updateIndex because it reads all three. The text's family, weight and style at this moment
+     * are remembered as the state that revertChanges returns to, replacing any earlier one.
      */
     public final void open(FormatInfo formatInfo, Font font) {
         k.b(formatInfo, "formatInfo");
@@ -196,6 +267,8 @@
             k.a();
         }
         this.text = text;
+        // Remembered before anything is tapped, so a later revert returns to this state.
+        rememberOriginal();
         this.font = font;
         this.effects = font.getEffects();
         updateIndex();
@@ -208,6 +281,52 @@
         // Runs after the refresh so the scroll target is a row that exists in the new data.
         scrollToCurrent();
         setOpened(true);
+    }
+
+    /**
+     * True when the text's family, weight or style differs from what it had when open was last
+     * called (or acceptChanges last ran); false before the first open.
+     */
+    public final boolean hasChanges() {
+        if (this.originalEffect == null) {
+            return false;
+        }
+        Text text = this.text;
+        if (text == null) {
+            k.b("text");
+        }
+        return !k.a((Object) text.getFont(), (Object) this.originalFamily)
+                || !k.a((Object) currentEffect(), (Object) this.originalEffect);
+    }
+
+    /**
+     * Puts back the family, weight and style the text had when open was last called (or
+     * acceptChanges last ran), checks the matching row, or none when that family is another one
+     * or the effect is not offered, scrolls to it and informs the panel callback. Returns false
+     * and does nothing when the text already has that state.
+     */
+    public final boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        applyEffect(this.originalFamily, this.originalEffect);
+        // Recomputed rather than remembered, because the original may lie outside this font.
+        updateIndex();
+        refreshRows();
+        scrollToCurrent();
+        notifyEffectChanged();
+        return true;
+    }
+
+    /**
+     * Makes the text's present family, weight and style the state that revertChanges returns to,
+     * for example once the user confirms the choice. Does nothing before the first open.
+     */
+    public final void acceptChanges() {
+        if (this.originalEffect == null) {
+            return;
+        }
+        rememberOriginal();
     }
 
     final class Holder extends bb.x {
@@ -235,19 +354,14 @@
                     if (fontEffectCell.isChecked()) {
                         return;
                     }
+                    // The tapped index is kept as is rather than looked up again, so the mark
+                    // lands on this row even if an equal effect appears earlier in the list.
                     FontEffectsPanel.this.currentIndex = index;
-                    FontEffectsPanel.this.text.setFont(fontEffectCell.getFontFamily());
-                    FontEffectsPanel.this.text.setStyle(fontEffectCell.getEffect().getStyle());
-                    FontEffectsPanel.this.text.setWeight(fontEffectCell.getEffect().getWeight());
+                    FontEffectsPanel.this.applyEffect(fontEffectCell.getFontFamily(), fontEffectCell.getEffect());
                     // Redraws all rows so the previously checked row loses its mark and the tapped
                     // row gains it.
-                    FontEffectsPanel.this.recyclerView.getAdapter().notifyDataSetChanged();
-                    FormatAbstractSubPanel.Callback callback = FontEffectsPanel.this.getCallback();
-                    if (callback != null) {
-                        // Both arguments are empty strings, so the callback learns only that a
-                        // choice was made.
-                        callback.onItemClicked("", "");
-                    }
+                    FontEffectsPanel.this.refreshRows();
+                    FontEffectsPanel.this.notifyEffectChanged();
                 }
             });
         }
